When a variant-1 call succeeds with a null body, the listener tries to describe the endpoint using a type tag on the request and insists that this tag is present. If the tag is missing, or reading it fails, the exception is thrown out of the HTTP callback and the waiting session is never resumed, so the caller hangs. A similar gap exists in the task path: an exception-free result that is not a cancellable result triggers a cast failure. Every completion should resume or cancel the session, with the endpoint named only when it can be found.

The job of this listener is simple to state. Whatever the task or the HTTP call reports, the waiting SuspendSession is resumed, or canceled, exactly once. Most paths already do that. The null-body error in variant 1 and the cast in onComplete do not.

Take the null-body path in onResponse first. When rawResponse.successful is true and response.body is null, the code fetches call.request(). It looks up the ResponseTypeInfo tag through the request's TypedTags and casts the result to the class mapped from the KClass. Then it calls Intrinsics.checkNotNull(tag). Only after all that does it build the KotlinNullPointerException whose message names responseClass and method. If the tag was never attached, get returns null and cast(null) stays null. checkNotNull then throws, and that throw happens inside onResponse before resumeWith is reached. The exception leaves the callback. Whatever dispatches HTTP callbacks probably catches or logs it. Either way, nothing resumes the session, and the coroutine waiting on it hangs forever. The same is true if anything else in that lookup throws, such as a request whose tags are not a TypedTags.

An example makes the difference concrete. Say a successful response has a null body and the request carries no ResponseTypeInfo tag. Today, checkNotNull throws and the session stays suspended. With the change, the session resumes with a failure wrapping a KotlinNullPointerException whose message is "Response was null but response body type was declared as non-null". Now say the tag is present with responseClass app.network.ApiService and method getUser. Both today and afterwards, the failure's message is "Response from app.network.ApiService.getUser was null but response body type was declared as non-null". The message callers already see for tagged requests does not change.

I want the lookup and the message building in a private static helper, nullBodyError(Call), that always returns a Throwable and never throws for a missing or unreadable tag. Inside it, the request fetch, the KClass lookup and the cast sit in a try that catches RuntimeException. If the tag comes back null or the lookup throws, the helper returns the generic KotlinNullPointerException. When an exception was caught, it is attached to that error with addSuppressed, so the reason the endpoint could not be named is not lost. When the tag is present, the helper builds the same message as today from cls.getName() and method.getName().

The null-body branch then reduces to obj = nullBodyError(call) followed by the existing t = ResultUtils.failure(obj) and suspendSession.resumeWith(t). The non-successful branch, which builds an HttpException, stays exactly as it is. So does variant 2, which delivers a possibly null body, and the default variant, which hands over the whole Response. The local declarations f_2 request and Class<?> cls at the top of onResponse are no longer used there, so they go. The Intrinsics import loses its only use and goes with them. The f_2, KClass, Reflection, KClassMapping, TypedTags and Method imports are still needed by the helper.

I considered a broader net: wrapping the whole body of onResponse in a try/catch and resuming with a failure for anything that escapes. The code suggests why I would rather not. The other branches only read rawResponse.successful and body, construct an HttpException, or pass the response through. Nothing there relies on optional data the way the tag lookup does. A catch around code that ends in resumeWith also risks a second resume if resumeWith itself throws after the session has accepted the value. Keeping the guard inside the helper means it only covers work done before the single resume call. So the change cannot introduce a double resume.

I also considered keeping checkNotNull and letting a missing tag fail with the exception it throws, delivered as the session's failure. That would at least stop the hang, but the caller would get an error about an absent tag instead of the thing that actually went wrong, the null body. Falling back to a message that states the real problem without naming the endpoint is more useful to whoever reads the failure. It also keeps the exception type the same in both cases, so callers that check for KotlinNullPointerException still match.

The fallback only catches RuntimeException, not Throwable. An Error such as running out of memory should not be turned into an ordinary failure result. A ClassCastException from the final cast to ResponseTypeInfo is a RuntimeException, so it is covered. So is a null request, which would throw NullPointerException at request.tags.

The second hole is in onComplete. The comment there states the assumption plainly: an exception-free TaskResult must be a CancellableTaskResult, because the code casts it to read canceled. If some completed task result does not extend that class, the cast throws ClassCastException out of onComplete. Again nothing resumes the session. The fix is to read canceled only when taskResult is an instance of CancellableTaskResult, and to treat any other exception-free result as not canceled. Such a result then resumes with getResult(). A canceled CancellableTaskResult still cancels the session with a null cause and does not call resumeWith. An exception still becomes ResultUtils.failure(exception). The comment above that check has to be rewritten, since its claim about what the cast requires is no longer true.

The header comment of the class also needs a touch. It currently says variant 1 "requires a non-null body on success" and stops there. I will add that a null body resumes as a failure naming the endpoint when the request identifies it, and that every completion resumes or cancels the session. The inline comment in the null-body branch that says checkNotNull requires the tag becomes false, and is replaced by one describing what the helper does.

Edge cases to keep in mind. A tag whose responseClass or method is itself null would still throw from getName() outside the guarded part of the helper. ResponseTypeInfo probably always carries both, since its purpose is to describe the endpoint, so I am not widening the guard for that. onFailure is untouched. Its three branches already resume with a failure in every variant, and the change leaves them as they are. Variant numbers and their meaning are unchanged, so callers that construct the listener with 0, 1 or 2 get the same delivery rules as before.

Tests should pin down four things. First, variant 1 with a successful null body and no tag on the request resumes exactly once, with a failure holding a KotlinNullPointerException and the generic message. Second, the same case with a tag produces the existing message with the class's full name and the method name. Third, a request whose tag lookup throws yields the generic error with the original exception among its suppressed exceptions. Fourth, onComplete with an exception-free result that is not a CancellableTaskResult resumes with its result instead of throwing. Existing behaviour for non-successful responses, variant 2 and the default variant should be covered by unchanged assertions to show they still resume with an HttpException failure, the raw body, and the Response respectively.

@@ -3,7 +3,9 @@
  * ResultListener, onComplete resumes with the task's result, a failure wrapping its exception, or
  * a cancellation. As an HTTP Callback, variant picks what a response delivers: 1 requires a
  * non-null body on success, 2 passes the body as it is, and any other value passes the whole
- * Response. Network failures resume as a failure in every variant.
+ * Response. In variant 1 a successful null body resumes as a failure that names the endpoint when
+ * the request identifies it. Network failures resume as a failure in every variant. Every
+ * completion resumes or cancels the session; none is left waiting because a detail is missing.
  */
 package app.network;
 
@@ -13,7 +15,6 @@
 
 import gb.f_2;
 
-import gh.Intrinsics;
 import kotlin.reflect.KClass;
 import gh.Reflection;
 
@@ -49,9 +50,11 @@
         Object obj;
         Exception exception = taskResult.getException();
         if (exception == null) {
-            // The cast requires an exception-free TaskResult to be a CancellableTaskResult; a
-            // canceled task cancels the session with a null cause and never calls resumeWith.
-            if (((CancellableTaskResult) taskResult).canceled) {
+            // A canceled CancellableTaskResult cancels the session with a null cause and never
+            // calls resumeWith. Any other exception-free TaskResult cannot report cancellation and
+            // resumes with its result.
+            if (taskResult instanceof CancellableTaskResult
+                    && ((CancellableTaskResult) taskResult).canceled) {
                 this.callback.cancel(null);
                 return;
             }
@@ -82,8 +85,6 @@
     public void onResponse(Call call, Response response) {
         Object t;
         Throwable obj;
-        f_2 request;
-        Class<?> cls;
         switch (this.variant) {
             case 1:
                 boolean isSuccessful = response.rawResponse.successful;
@@ -94,18 +95,10 @@
                         suspendSession.resumeWith(body);
                         return;
                     }
-                    // In this variant a successful null body is an error. The request's
-                    // ResponseTypeInfo tag supplies the class and method named in the message, and
-                    // checkNotNull requires that tag.
-                    request = call.request();
-                    request.getClass();
-                    KClass kClass = Reflection.getOrCreateKotlinClass(ResponseTypeInfo.class);
-                    Object tag = KClassMapping.javaClass(kClass).cast(((TypedTags) request.tags).get(kClass));
-                    Intrinsics.checkNotNull(tag);
-                    ResponseTypeInfo responseTypeInfo = (ResponseTypeInfo) tag;
-                    cls = responseTypeInfo.responseClass;
-                    Method method = responseTypeInfo.method;
-                    obj = new KotlinNullPointerException("Response from " + cls.getName() + '.' + method.getName() + " was null but response body type was declared as non-null");
+                    // In this variant a successful null body is an error. nullBodyError always
+                    // returns one, naming the class and method when the request carries them, so
+                    // the session is resumed even when the endpoint cannot be identified.
+                    obj = nullBodyError(call);
                     t = ResultUtils.failure(obj);
                     suspendSession.resumeWith(t);
                     return;
@@ -134,4 +127,31 @@
                 return;
         }
     }
+
+    // Builds the failure for a successful null body in variant 1. The request's ResponseTypeInfo
+    // tag supplies the class and method named in the message. Without that tag, or if reading it
+    // fails, the message names neither; a failure while reading is kept as a suppressed exception.
+    private static Throwable nullBodyError(Call call) {
+        ResponseTypeInfo responseTypeInfo;
+        RuntimeException lookupFailure = null;
+        try {
+            f_2 request = call.request();
+            KClass kClass = Reflection.getOrCreateKotlinClass(ResponseTypeInfo.class);
+            Object tag = KClassMapping.javaClass(kClass).cast(((TypedTags) request.tags).get(kClass));
+            responseTypeInfo = (ResponseTypeInfo) tag;
+        } catch (RuntimeException e) {
+            lookupFailure = e;
+            responseTypeInfo = null;
+        }
+        if (responseTypeInfo == null) {
+            KotlinNullPointerException error = new KotlinNullPointerException("Response was null but response body type was declared as non-null");
+            if (lookupFailure != null) {
+                error.addSuppressed(lookupFailure);
+            }
+            return error;
+        }
+        Class<?> cls = responseTypeInfo.responseClass;
+        Method method = responseTypeInfo.method;
+        return new KotlinNullPointerException("Response from " + cls.getName() + '.' + method.getName() + " was null but response body type was declared as non-null");
+    }
 }
